Bundles that contribute filters, explorers or an identifier to the discovery engine cannot say how they rank against other contributions. Filters and explorers run in whatever order the registry returns them. The first identifier that loads wins, and when two protocols share an id the later one silently replaces the earlier. Only managers have a priority.

Let these four kinds of contribution carry an optional integer `priority` attribute too, where higher means preferred. A bundle could then reliably supply its own identifier or replace a protocol. Contributions without the attribute must behave exactly as they do today, and an unreadable value must not stop loading.

The engine builds its parts from extension points, and the loaders treat ranking unevenly. The manager loader reads a `priority` attribute from every element and keeps an index whenever it meets a strictly greater value. The filter, explorer and identifier loaders ask the registry for their elements and walk the array as it comes. Nothing in a contribution can influence its place in that array, so the result depends on how the registry happens to list the bundles.

The identifier is where this hurts most. Its loader keeps only the first one that instantiates, and later ones are merely traced. A bundle that wants to supply a better identifier than the stock one has no way to say so. If it is listed second, it is ignored. If it is listed first, it wins by luck.

Protocols have the mirror image of the same problem. They go into `protocolMap` by integer id, and a repeated id replaces the earlier entry. There the last element wins instead of the first. A site that deliberately overrides a protocol by reusing its id gets the override only when its bundle comes later in the registry's list.

Filters and explorers all stay in their lists, so for them the question is order alone. `DiscoveryManager` fetches the explorers and `DeviceManager` fetches the filters, and both probably walk the lists front to back. Being able to put a cheap filter, or a particular explorer, at the front is then useful, but I should not promise more than the order of the returned list.

The natural vocabulary already exists: an integer attribute called `priority`, where higher is better. I reuse that name so that contributors learn one rule. The alternative suggested by the manager loader is to copy its highest-value scan into the identifier loader. That scan yields only one index, so it cannot order a list, and it would give the identifier no second candidate if the preferred one fails to instantiate. An ordered array serves all three loaders and preserves the identifier's existing fallback, because its loop simply moves on while the field is null.

So I want one helper that takes an extension point suffix, fetches the elements and returns them highest priority first. The order has to be stable, because contributions without the attribute must stay in registry order. I insert each element behind every element of equal or higher priority, reading its priority exactly once. A comparator handed to a library sort would also be stable, but it would parse the attribute on each comparison and could repeat the warning for a bad value many times in one load.

A missing attribute counts as 0. That leaves room on both sides: a positive value moves a contribution ahead of the unmarked ones, and a negative value makes it a fallback behind them. Take four explorers whose priorities are absent, 5, -1 and 5. Today the list holds them at registry positions 0, 1, 2, 3. With the new ordering it becomes 1, 3, 0, 2, with the two fives keeping their relative order. If none of the four has the attribute, every value is 0 and the list is 0, 1, 2, 3 as before.

For the identifier, suppose A comes first without a priority and B comes second with priority 10. Today A is instantiated and B is traced as ignored. With the ordering in place B is tried first and kept, and A is the one traced. If B fails with a `CoreException`, the field is still null and A is tried next, so a broken override does not leave the engine without an identifier.

For protocols I do not use the sorted array. Its order is highest first, and with last-one-wins replacement that would hand a shared id to the lowest priority. Reversing it would let the highest priority win, but it would also give a tie to the earlier element and change the order in which protocols are handled. It is simpler to keep the registry order and remember, during loading, the priority of the entry held under each id. A later element replaces the earlier one when its priority is equal or higher, and otherwise it is left out with a debug message.

As an example, take id 4 contributed first with priority 20 and then again with no attribute. At present the second put overwrites the first, so the unmarked protocol ends up in the map. Under the new rule 0 is not at least 20, so the first stays. With neither marked, 0 is at least 0 and the later one still replaces the earlier. The comparison therefore has to accept equality, since a strict one would quietly flip today's result. The check sits inside the existing `turnOffProtocol` condition, so a switched-off id still never enters the map whatever its priority.

A value such as "high" cannot be parsed as an integer. Letting `NumberFormatException` escape would abort the load of every other contribution over one typo in an optional attribute. I log a warning naming the value and the contributed class, and use 0. The manager loader is different: its attribute is parsed directly there, and making that lenient would alter which manager is chosen or which errors surface. I leave its selection as it is and only have it take the attribute name from the shared constant.

One visible consequence is in the error messages, which quote a loop index for the element that failed. For filters, explorers and identifiers that index becomes the position in priority order. It equals the registry position when nobody sets a priority, so existing logs read the same. The method names, return types and the empty lists for filters and explorers do not change, so callers of the getters need no adjustment.

Two things lie outside this class and still have to be checked. The extension point schemas should probably declare the new optional attribute, so that manifest editors offer it. It is also worth confirming that no existing filter, explorer, identifier or protocol contribution already carries a `priority` attribute that has been ignored so far, because it would start to count.

A test should pin down the unmarked case first: filters and explorers in registry order, the first loadable identifier kept, and the last protocol kept for a repeated id. After that it should cover mixed positive, negative and equal priorities, a preferred identifier that throws on creation, a high-priority protocol listed both before and after its rival, and an unparsable value that behaves as 0 while everything else still loads.

@@ -3,7 +3,9 @@
  * its pluggable parts from Eclipse extension points. Those parts are the protocols, device
  * filters, one manager, explorers and one identifier, and each extension point is named as the
  * bundle's symbolic name plus a suffix. Each getter loads its part on first use while the field is
- * null. Loading protocols also loads the manager, because the manager can switch protocols off by
+ * null. Filters, explorers, identifiers and protocols may carry an optional priority: it orders
+ * the first two, picks the identifier, and settles which protocol keeps a repeated id. Loading
+ * protocols also loads the manager, because the manager can switch protocols off by
  * id. startDiscovery starts a run: it waits, initializes automatic discovery, then polls. The
  * class also reads the excluded-device preference and resolves files inside the bundle.
  */
@@ -49,6 +51,18 @@
 	private static final Log log = DiscoveryLog.log	;
 	
 	public static final String ID = "ae.galdetor.arena.anm.server.discovery.engine.DiscoveryPlugin";
+	
+	/**
+	 * Extension attribute holding an integer priority; a higher value is preferred. Managers must
+	 * provide it, for all other extensions it is optional.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Priority of an extension that does not declare a usable one. A negative priority therefore
+	 * ranks an extension behind those that declare none.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * Each of these parts stays null until its getter first runs; protocolMap is keyed by the
@@ -197,9 +211,13 @@
 	/**
 	 * Instantiates each protocol's "class" attribute and keys it by its "id" attribute; an element
 	 * whose instantiation throws CoreException is logged and skipped while the rest still load.
+	 * When several elements share an id, the one with the highest priority keeps it; among equal
+	 * priorities the last one does.
 	 */
 	private void loadProtocols() {
 		this.protocolMap = new HashMap<Integer, IDiscoveryProtocol>();
+		// Priority of the protocol currently held under each id, only needed while loading.
+		Map<Integer, Integer> loadedPriorities = new HashMap<Integer, Integer>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] protocols = registry.getConfigurationElementsFor(this.getBundle().getSymbolicName() + ".protocols");
@@ -210,9 +228,18 @@
 				int id = Integer.parseInt(protocol.getAttribute("id"));
 				// Asks the manager, loading it here if needed, whether this id is switched off;
 				// such protocols never enter the map, so the is*Protocol checks report false for
-				// them. A repeated id replaces the earlier entry.
+				// them. A repeated id replaces the earlier entry unless that entry has a higher
+				// priority.
 				if(!getDiscoveryManager().turnOffProtocol(id)){
-					this.protocolMap.put(Integer.valueOf(id), discoveryProtocol);
+					int priority = getPriority(protocol);
+					Integer loadedPriority = loadedPriorities.get(Integer.valueOf(id));
+					if (loadedPriority == null || priority >= loadedPriority.intValue()) {
+						this.protocolMap.put(Integer.valueOf(id), discoveryProtocol);
+						loadedPriorities.put(Integer.valueOf(id), Integer.valueOf(priority));
+					} else if (log.isDebugEnabled()) {
+						log.debug("Protocol '" + protocol.getAttribute("class") + "' ignored: id " + id
+								+ " is already taken by a protocol with priority " + loadedPriority + ".");
+					}
 				}
 			} catch (CoreException e) {
 				if (log.isErrorEnabled()) {log.error("Could not load protocol {" + i + "} properly!", e);}
@@ -220,13 +247,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements contributed to one of this bundle's extension points, highest priority
+	 * first. Elements of equal priority keep the order in which the registry returns them, so
+	 * priorities 0, 5, -1, 5 give the elements 1, 3, 0, 2.
+	 * @param suffix The extension point suffix, including the leading dot.
+	 * @return the contributed elements in priority order, possibly empty.
+	 */
+	private IConfigurationElement[] getElementsByPriority(String suffix) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(this.getBundle().getSymbolicName() + suffix);
+		
+		// Both lists are filled in step, so each priority is read only once per element.
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(elements.length);
+		List<Integer> priorities = new ArrayList<Integer>(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			int priority = getPriority(elements[i]);
+			int position = sorted.size();
+			// Moves ahead of strictly lower priorities only, which keeps equal ones in order.
+			while (position > 0 && priorities.get(position - 1).intValue() < priority) {
+				position--;
+			}
+			sorted.add(position, elements[i]);
+			priorities.add(position, Integer.valueOf(priority));
+		}
+		return sorted.toArray(new IConfigurationElement[sorted.size()]);
+	}
+	
+	/**
+	 * Reads the optional priority of an extension element.
+	 * @param element The extension element.
+	 * @return the declared priority, or DEFAULT_PRIORITY if it is missing or not an integer.
+	 */
+	private int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Invalid priority '" + value + "' of extension '" + element.getAttribute("class")
+						+ "', using " + DEFAULT_PRIORITY + " instead.");
+			}
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Instantiates the device filters in priority order; a filter that cannot be created is logged
+	 * and skipped.
+	 */
 	private void loadFilters() {
 		// The list exists before loading, so getFilters returns an empty list, not null, when no
 		// filter loads.
 		this.deviceFilters = new ArrayList<IDeviceFilter>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] filters = registry.getConfigurationElementsFor(this.getBundle().getSymbolicName() + ".filters");
+		IConfigurationElement[] filters = getElementsByPriority(".filters");
 		for (int i = 0; i < filters.length; i++) {
 			IConfigurationElement filter = filters[i];
 			try {
@@ -251,7 +329,7 @@
 		int priority = 0;
 		for (int i = 0; i < managers.length; i++) {
 			IConfigurationElement manager = managers[i];
-			priority = Integer.parseInt(manager.getAttribute("priority"));
+			priority = Integer.parseInt(manager.getAttribute(PRIORITY_ATTRIBUTE));
 			if (priority > highestPriority) {
 				highestPriority = priority;
 				managerIndex = i;
@@ -267,11 +345,14 @@
 		}
 	}
 	
+	/**
+	 * Instantiates the explorers in priority order; an explorer that cannot be created is logged
+	 * and skipped.
+	 */
 	private void loadExplorers() {
 		this.explorers = new ArrayList<IDiscoveryExplorer>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] explorerElements = registry.getConfigurationElementsFor(this.getBundle().getSymbolicName() + ".explorers");
+		IConfigurationElement[] explorerElements = getElementsByPriority(".explorers");
 		for (int i = 0; i < explorerElements.length; i++) {
 			IConfigurationElement explorer = explorerElements[i];
 			try {
@@ -283,12 +364,12 @@
 	}
 	
 	/**
-	 * Keeps only the first identifier that instantiates; if the first throws, the next element is
-	 * tried because the field is still null, and later ones are only traced.
+	 * Keeps only the first identifier that instantiates, going from the highest priority to the
+	 * lowest; if one throws, the next element is tried because the field is still null, and later
+	 * ones are only traced.
 	 */
 	private void loadIdentifier() {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] identifiers = registry.getConfigurationElementsFor(this.getBundle().getSymbolicName() + ".identifiers");
+		IConfigurationElement[] identifiers = getElementsByPriority(".identifiers");
 		for (int i = 0; i < identifiers.length; i++) {
 			IConfigurationElement element = identifiers[i];
 			if (this.identifier == null) {
